The scrolling notice text never stops. Once on screen it asks for a new frame after every draw, however short the notice is and however often it has gone by. That keeps the screen busy and distracts from the rest of the page. Let a screen choose how many times the text scrolls past, after which it should stand still at the left edge and stop redrawing itself. New text should get its full number of passes, and a screen should be able to replay the run. Views that ask for no limit must scroll endlessly as now.

The view draws its own marquee. Each onDraw places the text at the measured width minus offset, adds scrollSpeed to offset, sets offset back to 0 once the text has left the left edge, and then calls invalidate. That last call has no condition, so every frame requests the next one. Nothing counts how often the text has gone by, and no state exists in which the view is done. The only thing a caller can adjust in this loop is the speed, through setScrollMode.

For a notice that needs to be read once or twice, this is wasteful: the window is redrawn for as long as the view is drawn at all, and the moving line keeps pulling the eye. What I want is an upper bound on the passes, chosen by the screen, with a defined resting state afterwards. The wrap in onDraw is the natural place to count, because it is the one point where a pass is known to be complete.

I consider two other routes. Letting TextView run its own marquee would mean giving drawing back to the superclass, which changes the look and pace for everyone who uses this view now. A speed of zero as a stop signal would not help either: offset would stand still, but invalidate would still run each frame, so the redraws would go on with nothing moving. A pass limit beside the existing offset is smaller and stops the loop itself.

The limit defaults to 0, meaning endless. DishesActivity finds its view and calls setScrollMode(1) and asks for no limit, so it has to keep what it gets today: the same positions, the same wrap, the same continuous redraw. With a limit of 0 the resting test is false, x is the measured width minus offset as before, and invalidate is still reached. Negative values are treated like 0, which saves callers an exception for a harmless argument.

Take width 300, text width 120 and mode 1, which is 1 px per frame. A pass takes 420 draws. Under the present lines draw 420 resets offset, draw 421 starts again at x = 300, and draw 841 is once more at x = 300, and so on without end. With a limit of 2, draw 840 completes the second pass and requests one more frame; draw 841 finds the limit reached, puts the text at x = 0 and returns before invalidate. With no limit, draw 841 is still at x = 300.

The resting position needs a decision. After a wrap offset is 0, which would put the text just beyond the right edge, so simply stopping there would leave an empty strip. Resting at x = 0 leaves the notice readable. Text wider than the view is then cut off at the right; it has already scrolled past in full, so I accept that and say so in the method's description. If something else redraws the view while it rests, onDraw paints the same still text and again asks for no frame.

New text is the case that is easy to miss. If the view is already at rest and the text changes, the new notice would simply appear standing still and never scroll. So a limited view starts over in onTextChanged: the count and offset go to 0 and a frame is requested. This also happens in the middle of a run, because otherwise the new text would inherit a partly used count. I keep it conditional on a limit, since an endless view today carries its offset on across a text change and should not begin to jump. The condition also covers the call that TextView probably makes from its own constructor, before this class's fields are initialised: the limit reads as 0 then and nothing happens.

Replaying is the same operation, so it becomes a public method that the text change and the limit setter share. Setting a limit restarts as well, which means the number always counts whole passes from the right edge, and a view that is at rest wakes up when the limit is lifted. The visible consequence is that calling the setter during a run makes the text jump back to the right edge, and I note that in its comment. The description at the top of the class says the view redraws without stopping, so that has to be corrected too.

A test should pin down four things: that without a limit x follows the same sequence across a wrap and every draw requests another; that with a limit of 2 exactly two passes run and the next draw lands at x = 0 with no further request; that changing the text at rest scrolls it from the right edge again for two passes; and that replaying, or setting the limit back to 0, wakes a resting view. A small canvas that records the x of drawText, with a fixed measured width, should be enough for the positions.

@@ -2,8 +2,9 @@
  * Single-line text view that draws its own text as a marquee scrolling right to left. onMeasure
  * caches the current text, color and size into a Paint and measures the text bounds. onDraw draws
  * at x = width minus offset, advances offset by scrollSpeed and calls invalidate, so it redraws
- * every frame without stopping. super.onDraw is never called, so the usual TextView drawing is
- * replaced.
+ * every frame. Without a pass limit this never stops; with one, the text comes to rest at the left
+ * edge after the last pass and no further frame is requested. super.onDraw is never called, so the
+ * usual TextView drawing is replaced.
  */
 package com.ts.hongmenyan.user.dine.ui;
 
@@ -20,6 +21,10 @@
     private float textSize;
          private float scrollSpeed = 0.5f;
          private float offset = 0;
+    // Number of passes before the text rests; 0 or less scrolls endlessly.
+    private int passLimit = 0;
+    // Passes completed since the scrolling last started over.
+    private int passesDone = 0;
     private Rect textRect = new Rect();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public FouceTextView(Context context) {
@@ -41,6 +46,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // A fixed width only redraws on setText; the new text needs a measure pass for onDraw.
         requestLayout();
+        // With a limit the new text gets all of its passes; endless scrolling just carries on.
+        if (passLimit > 0)
+            restartScroll();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,14 +62,40 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        boolean resting = passLimit > 0 && passesDone >= passLimit;
+        float x = resting ? 0 : this.getMeasuredWidth() - offset;
         // The y value adds half the font's ascent-to-descent span to half the height to place the
         // baseline.
-        canvas.drawText(text,this.getMeasuredWidth() - offset,this.getMeasuredHeight()/2+(paint.descent()-paint.ascent())/2f,paint);
+        canvas.drawText(text,x,this.getMeasuredHeight()/2+(paint.descent()-paint.ascent())/2f,paint);
+        // All passes are done: leave the text where it is and ask for no further frame.
+        if (resting)
+            return;
         offset+=scrollSpeed;
         // Wraps once the text has fully left the left edge: with width 300 and text width 120,
         // offset runs from 0 to 420, which at 0.5 px per frame takes 840 frames.
-        if (offset>= this.getMeasuredWidth() + textRect.width())
+        if (offset>= this.getMeasuredWidth() + textRect.width()) {
             offset = 0;
+            passesDone++;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the text scrolls past before it rests at the left edge, where text wider
+     * than the view is cut off on the right. 0 or less scrolls endlessly, which is the default.
+     * The scrolling starts over from the right edge, also when it is already under way.
+     */
+    public void setPassLimit(int limit) {
+        passLimit = limit;
+        restartScroll();
+    }
+
+    /**
+     * Starts the scrolling over from the right edge, with all passes of the limit still to come.
+     */
+    public void restartScroll() {
+        offset = 0;
+        passesDone = 0;
         invalidate();
     }
 
